The search-word preview on this screen is a poor way into its editor. When no words are saved, tapping the add label only runs the fast-click check and opens nothing. When words are saved, neither the words nor the closing edit entry gets a tap handler when it is created. Column placement is also fragile, because entries that compare equal all land in the same column and leave the preview lopsided. Tapping the add label, any word or the edit entry should open the search-word editor, and words should alternate between the columns strictly by their place in the list.

The clearest defect is in the empty state. There the code installs a click listener on tv_add_search_word, and the body of that listener is a single call to fastClickChecked. Nothing after that call navigates anywhere, so the label accepts a tap and then does nothing useful with it. This is the state a first-time user sees, and adding a word is the one thing that user would want to do, so the preview fails at the moment it matters most.

The filled state has a related gap. Each word view is inflated, given its text, put into a column and sized, and the edit view is then treated the same way. No listener is attached to any of them in this code. A tap can therefore only work if some surrounding view handles it. The generated binding does call toSearchModel, so a surrounding container is probably bound to it, but the entries should not have to depend on that.

The second problem is how a word's column is chosen. The loop takes each bean and asks searchWordList.indexOf(i) for its position, then tests that position for evenness. indexOf returns the first element that equals the argument, which is not necessarily the element the loop is on. Whether this goes wrong depends on how WidgetSearchWordBean defines equality, which still has to be checked. If it compares by content, a word saved twice is enough to trigger it.

Take a list holding two equal beans for the word "tea". Under the present lines, indexOf returns 0 for both, so both go to ll_search_word_1. The edit view then looks at the list size, which is 2 and therefore even, so it goes to ll_search_word_1 as well. The first column ends up with three views and the second with none. That is the opposite of the balance the comment beside the edit view promises.

With placement by real position, the same list gives positions 0 and 1 for the two words and 2 for the edit view. The first column gets the first "tea" and the edit view, and the second column gets the other "tea". For three distinct words A, B and C nothing moves: A and C are in the first column, while B and the edit view are in the second, exactly as today. Only lists with equal entries can look different.

forEachIndexed is the natural way to get that position, because it supplies the index while walking the list and needs no lookup. It also removes a search of the list for every word, although with a handful of words that is a side benefit and not the reason. I could keep the existing loop and count by hand, but a separate counter is one more thing to keep in step with the loop body.

The word branch and the edit branch currently repeat the same work: inflate a layout, pick a column by parity, add the view, then set its width and height. If I only attached listeners, I would write the same listener twice on top of that repetition. I prefer to move the shared steps into one private function, addSearchWordView, which takes a layout id and a position and returns the view. The word loop passes its index, and the edit view passes searchWordList.size.

Using the list size as the edit view's position is not a special trick. It is the next index after the last word, and the current code already tests the parity of the size for the same purpose. Putting both cases through the same parity test means that the rule for words and the rule for the edit view cannot drift apart. The word text is still set by the loop, because only the word layout is asked for tv_search_word.

For the tap itself, I route everything through toSearchModel. It already runs fastClickChecked on the view it receives and then jumps to ACTIVITY_SEARCH_MODULE in MODEL_ME, so it is the single definition of how this screen opens the search-word editor. Writing another JumpRoutingUtils.jump call in each listener would duplicate the route. Its signature stays as it is, which matters because the generated binding calls it with a View.

In the empty state, the listener must therefore stop calling fastClickChecked directly. If it called both, the check would run twice for one tap, and a check meant to detect rapid clicks could well treat the second call as a repeat. With toSearchModel(it) alone, a tap on tv_add_search_word runs the check once and then opens the editor. Today the same tap runs the check once and stops there.

If a container around the words is indeed bound to toSearchModel, giving each child its own listener does not open the editor twice. In Android, a clickable child consumes the tap, so the parent's click listener does not run for it. The destination is the same either way. The one difference is that the view handed to fastClickChecked is then the tapped entry and not the container, which is also how the empty-state label is already treated.

The order inside the shared function needs care. The view is inflated with a null parent, so its layoutParams are null until addView supplies the defaults of the LinearLayout. The cast to LinearLayout.LayoutParams has to come after addView, and I note that beside the call. The width stays MATCH_PARENT and the height still comes from R.dimen.dp_25, so the entries keep their size. Attaching the listener last has no bearing on layout.

Several comments need to follow the behaviour. The file header says the click handlers are bound through data binding, which would no longer be the whole story, so it should mention the listeners set from code. The class comment should say that tapping the preview opens the editor, and toSearchModel should say who calls it. The alternation rule with its A, B, C example stays beside the loop, while the even and odd rule moves next to the parity test.

A test should pin the placement with three cases: one word, three distinct words, and two equal words. For one word, the word belongs in the first column and the edit view in the second. For two equal words, the columns should hold two views and one view. It should also click the add label, a word and the edit view in turn, and check that each click leads to exactly one jump to ACTIVITY_SEARCH_MODULE. The empty-state click is the most valuable of these, since it is plainly broken today.

@@ -4,8 +4,10 @@
  * edits saved by the shortcut and search-word editor screens show up when the user comes back.
  * Each builder writes a default when its key is missing, parses the list with Gson, clears its
  * LinearLayouts and inflates one child view per entry. The click handlers, bound through data
- * binding, open a web page or one of the two editor screens. setFunctionWidget is an Activity
- * extension, so any activity whose layout has ll_function_widget can use it.
+ * binding, open a web page or one of the two editor screens. The entries of the search-word
+ * preview and the add label of its empty state get their listeners from code, and these open the
+ * search-word editor too. setFunctionWidget is an Activity extension, so any activity whose
+ * layout has ll_function_widget can use it.
  */
 package com.syledor.me.activity.model.activity
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the shortcut functions and search words stored in the "syledor_user" preferences, rebuilt
- * from storage on every resume.
+ * from storage on every resume. Tapping a search word, the edit entry after the words or the add
+ * label of the empty state opens the search-word editor.
  */
 class MyModelActivity : BaseMvvmActivity() {
 
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Inflates [layoutId], appends it to the search-word column that [position] belongs to and
+     * makes it open the search-word editor when tapped. Words pass their index in the list; the
+     * edit view passes the index after the last word.
+     */
+    private fun addSearchWordView(layoutId: Int, position: Int): View {
+        // Even positions go to the first column and odd ones to the second.
+        val column = if (position % 2 == 0) {
+            findViewById<LinearLayout>(R.id.ll_search_word_1)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_search_word_2)
+        }
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        // This must come before the layoutParams cast below: inflating with a null parent leaves
+        // layoutParams null, and addView fills in the LinearLayout's default params.
+        column.addView(view)
+
+        (view.layoutParams as LinearLayout.LayoutParams).let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Each view fills its column's width and has a fixed 25dp height.
+            it.height = resources.getDimensionPixelSize(R.dimen.dp_25)
+            view.layoutParams = it
+        }
+        view.setOnClickListener {
+            toSearchModel(it)
+        }
+        return view
+    }
+
+    /**
+     * Redraws the search-word preview from storage: the words and the edit view in two columns, or
+     * the empty state when no word is saved.
+     */
     private fun setWidgetSearchWord() {
         var searchWordData =
             SPUtils.getInstance().init("syledor_user").getString("widget_search_word", "")
@@ -112,45 +148,25 @@
         findViewById<LinearLayout>(R.id.ll_search_word_2).removeAllViews()
         if (!searchWordList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_search_word).visibility = View.VISIBLE
-            // Search words alternate between the two columns
-            for (i in searchWordList) {
-                val view = LayoutInflater.from(this).inflate(R.layout.view_widget_search_word, null)
-                view.findViewById<TextView>(R.id.tv_search_word).text = i.keyWord
-                // Even positions go to the first column and odd ones to the second; for words A,
-                // B, C the first column holds A and C and the second holds B.
-                if (searchWordList.indexOf(i) % 2 == 0) {
-                    findViewById<LinearLayout>(R.id.ll_search_word_1).addView(view)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_search_word_2).addView(view)
-                }
-                (view.layoutParams as LinearLayout.LayoutParams).let {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Each word view fills its column's width and has a fixed 25dp height.
-                    it.height = resources.getDimensionPixelSize(R.dimen.dp_25)
-                    view.layoutParams = it
-                }
-            }
-            val view = LayoutInflater.from(this).inflate(R.layout.view_edit_widget_search_word, null)
-            // The edit view goes to whichever column gets the next position, which keeps the
-            // columns balanced: after three words it goes to the second column, so each column
-            // holds two views.
-            if (searchWordList.size % 2 == 0) {
-                findViewById<LinearLayout>(R.id.ll_search_word_1).addView(view)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_search_word_2).addView(view)
-            }
-            (view.layoutParams as LinearLayout.LayoutParams).let {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = resources.getDimensionPixelSize(R.dimen.dp_25)
-                view.layoutParams = it
-            }
+            // Search words alternate between the two columns strictly by position, so equal words
+            // are spread like any others; for words A, B, C the first column holds A and C and
+            // the second holds B.
+            searchWordList.forEachIndexed { position, searchWord ->
+                val view = addSearchWordView(R.layout.view_widget_search_word, position)
+                view.findViewById<TextView>(R.id.tv_search_word).text = searchWord.keyWord
+            }
+            // The edit view takes the position after the last word, which keeps the columns
+            // balanced: after three words it goes to the second column, so each column holds two
+            // views.
+            addSearchWordView(R.layout.view_edit_widget_search_word, searchWordList.size)
 
         } else {
             // Shown only when the stored list is empty or parses to null.
             findViewById<LinearLayout>(R.id.ll_empty_search_word).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.tv_add_search_word).setOnClickListener {
-                fastClickChecked(it)
+                // toSearchModel runs the fast-click check itself, so it is not repeated here.
+                toSearchModel(it)
             }
 
         }
@@ -174,7 +190,8 @@
     fun toSearchModel(view: View) {
         fastClickChecked(view)
         // Opens the search-word editor; its saved list is drawn by setWidgetSearchWord on the next
-        // resume.
+        // resume. Besides the layout's click attributes, the words, the edit view and the empty
+        // state's add label call this from their own listeners.
         JumpRoutingUtils.jump(this, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_SEARCH_MODULE)
 
     }
